On the live view screen, the bar of camera controls opened by tapping the video stays over the top of the picture until the user closes it. Someone who opens it to change one thing and then just watches loses that part of the image until they tap again.

The bar should go away by itself after five seconds without a touch. Any touch on it should give it a fresh five seconds, and after it has gone a single tap on the video should bring it back. Leaving the screen should close the bar and end any pending countdown.

The top popup is put on screen by showAtLocation with Gravity.TOP, and nothing after that call arranges for it to leave. Whether it counts as shown is held in isshowpopwindow, which decides if the next tap on the player hides or shows it. Today the touch interceptor clears that flag on a touch, and hidePopupWindow dismisses whichever popup was created last. Both depend on the user doing something, so a viewer who opens the bar and sits back keeps it over the video.

What is missing is an idle countdown that belongs to the popup. I want a single Runnable, posted with a five second delay on a Handler created with the activity, and one small method that removes any pending post and posts again. The popup starts the countdown once it is shown, and the interceptor restarts it. The interceptor is the right hook because it already sees touches on the popup before the buttons do, and it returns false, so observing them there does not take the press away from a button. Restarting from each button's own listener would mean repeating the call many times and would miss touches that land between buttons.

The flag matters as much as the window. If the countdown only dismissed the popup, isshowpopwindow would still be true for a bar nobody had touched, and the next tap on the video would take the hide path and appear to do nothing. So the Runnable clears the flag first and then calls hidePopupWindow. That also helps if the popup is closed by a route that bypasses the interceptor, as the Back key probably does: the stale flag is corrected once the countdown ends, though a tap made before then behaves as it does now.

Take a bar opened at second 0 and left alone. Under the present lines it is still there at second 60 with isshowpopwindow true. With the countdown it goes at second 5 and the flag becomes false, so a tap at second 10 opens a new bar straight away. Now take a bar opened at second 0 and touched at second 4. The first countdown is removed and a new one runs, so the bar stays until about second 9 instead of vanishing at second 5 while the user is still choosing.

Stale countdowns are the case I want to be careful with. A touch outside the popup can pass through the interceptor and then close the window, which leaves a fresh countdown running with nothing to hide. If that touch comes at second 2 and the user opens the bar again at second 3, the old post would fire at second 7 and cut the new bar short. Because showing the popup goes through the same restart method, the old post is removed and the new bar lasts until second 8. If nobody reopens it, the post clears a flag that is already false and dismisses a closed window, which is harmless. hidePopupWindow also drops the pending post, so an ordinary hide leaves nothing behind.

onDestroy needs attention too, since a delayed Runnable holds the activity and could run after it is gone. I call hidePopupWindow there, which cancels the countdown and closes a bar that is still up. The call has to come before the check on wansviewservice, because that check returns early when the service never connected, and the bar can be open in that situation as well. The stop and unbind logic keeps its order after it.

I keep five seconds as a named constant rather than an Intent extra. The two control screens that launch this activity do not need to know about it, and their launches work as they do today. The flip, cruise, audio, talk and record flags are not involved, so hiding the bar sends nothing to the camera.

A test should open the bar, advance the main looper by just under five seconds and find it showing, then pass five seconds and find it closed with one tap enough to reopen it. A second should touch the bar at second 4 and expect it at second 8 but not at second 10. A third should destroy the activity with the bar open and no service bound, and check that the popup is closed and no callback is left pending.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,9 +59,26 @@
 
     /**
      * Decides whether the next player tap hides or shows the top popup; the popup's touch
-     * interceptor clears it on any touch inside the popup.
+     * interceptor clears it on any touch inside the popup, and popuphiderunnable clears it when the
+     * popup has been left alone for too long.
      */
     private boolean isshowpopwindow = false;
+    /**
+     * How long, in milliseconds, the top popup stays on screen without being touched.
+     */
+    private static final long POPUP_AUTO_HIDE_DELAY = 5000;
+    private Handler popuphandler = new Handler();
+    /**
+     * Hides the top popup once it has been idle. The flag is cleared as well, so that the next tap
+     * on the player shows the popup again instead of trying to hide it.
+     */
+    private Runnable popuphiderunnable = new Runnable() {
+        @Override
+        public void run() {
+            isshowpopwindow = false;
+            hidePopupWindow();
+        }
+    };
     /**
      * Replaced by a new PopupWindow each time the top popup is shown; hidePopupWindow dismisses
      * whichever one was created last.
@@ -149,6 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a popup that is still open and cancels its countdown; this must happen even when
+        // the service was never connected.
+        hidePopupWindow();
         // Without a service reference there is no stream to stop.
         if(wansviewservice == null)
             return;
@@ -228,7 +249,17 @@
         showTopPopUpWindow(popupView);
     }
 
+    /**
+     * Starts the idle countdown of the top popup from the beginning. Any earlier countdown is
+     * dropped first, so one left over from a previous popup cannot hide the current one early.
+     */
+    private void restartPopupHideTimer() {
+        popuphandler.removeCallbacks(popuphiderunnable);
+        popuphandler.postDelayed(popuphiderunnable, POPUP_AUTO_HIDE_DELAY);
+    }
+
     private void hidePopupWindow() {
+        popuphandler.removeCallbacks(popuphiderunnable);
         // Only the top popup is dismissed. The reference is kept, but the next show creates a
         // fresh window anyway.
         if (popupTopWindow != null) {
@@ -258,6 +289,8 @@
                 // 这里如果返回true的话，touch事件将被拦截
                 // 拦截后 PoPupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
                 MainDefine.DEBUG_PRINTLN("->In showPopUpWindow onTouch");
+                // The popup is in use, so it gets the full idle time again.
+                restartPopupHideTimer();
                 isshowpopwindow = false;
                 return false;
             }
@@ -572,6 +605,8 @@
         // Shown along the top edge with no offset, using the unattached view passed in as its
         // parent.
         popupTopWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        // From here on the popup hides itself unless it is touched in time.
+        restartPopupHideTimer();
     }
 
     /**
